A resource relationship only exposes its two ends through separate getters. Code that needs to know whether a given resource, identified by URI and id, takes part in the relationship has to compare all four values by hand. The relationship should answer that question itself.

The class holds a source end and a target end, each made of a URI and a resource id, plus a relationship type. Apart from the constructors it only has getters and setters. The DAO fills it from a result set and binds it back into statements. Any code that asks "is resource X part of this relationship?" must fetch `getSourceResourceURI`, `getSourceResourceId`, `getTargetResourceURI` and `getTargetResourceId`, then compare them pairwise. That check is easy to get wrong, for example by matching the URI of one end with the id of the other, or by failing on null when the object was built with the default constructor.

I want one public method, `involvesResource(String resourceURI, String resourceId)`, that returns true when the given pair matches the source end or the target end. I could offer separate source-only and target-only checks, but the question that comes up is whether a resource takes part at all. Callers that care about direction already have the getters. The comparison itself goes into a small private static helper, so the same URI-and-id rule applies to both ends. It keeps the two halves of each end together, so a URI from one end is never paired with the id of the other.

Nulls need care. A relationship created through the no-argument constructor has all four strings null until the setters run, and the DAO may store null columns. The helper therefore compares null-safely and treats null as equal only to null. I write the ternary by hand rather than reaching for newer utility classes, so the code stays in the plain style of the rest of the file. Nothing existing changes: no getter, setter, constructor or field is touched, and the DAO code keeps compiling as before.

As an example, take source ("res:/a", "1") and target ("res:/b", "2"). `involvesResource("res:/b", "2")` returns true, and `involvesResource("res:/a", "1")` also returns true. `involvesResource("res:/b", "1")` returns false, because the URI and id belong to different ends. On a freshly default-constructed relationship, `involvesResource(null, null)` returns true and `involvesResource("res:/a", "1")` returns false. A test should pin down these cases, including the crossed pair.

@@ -95,6 +95,16 @@
 	}
 	
 	/**
+	 * @param resourceURI
+	 * @param resourceId
+	 * @return true if the given resource is the source or the target of this relationship
+	 */
+	public boolean involvesResource(String resourceURI, String resourceId) {
+		return isSameResource(sourceResourceURI, sourceResourceId, resourceURI, resourceId)
+			|| isSameResource(targetResourceURI, targetResourceId, resourceURI, resourceId);
+	}
+	
+	/**
 	 * @param relationshipType
 	 */
 	public void setRelationshipType(int relationshipType) {
@@ -126,5 +136,13 @@
 		this.targetResourceURI = targetResourceURI;
 	}
 
+	/**
+	 * Compares two resources by URI and id, treating null as equal only to null.
+	 */
+	private static boolean isSameResource(String uriA, String idA, String uriB, String idB) {
+		return (uriA == null ? uriB == null : uriA.equals(uriB))
+			&& (idA == null ? idB == null : idA.equals(idB));
+	}
+
     
 }
